WalkingMonitorActivity leaves its startup and Hilt state open to misuse. initActivity is public and runs the base onCreate, with only a comment saying it must be called exactly once, and other classes can overwrite componentManager and viewModelDelegate. After onDestroy, viewModelDelegate still points at a holder that has been cleared.

Make the activity the sole owner of this state. Its own onCreate should run the base onCreate, and nothing outside should be able to repeat that step. Both properties stay readable but become read-only to other classes, and viewModelDelegate is null once the activity is destroyed. Startup order and the single component manager stay unchanged.

The trouble starts with initActivity. It is a public function whose first statement is super.onCreate(savedInstanceState), and onCreate reaches the base implementation only through it. The comment inside says that it has to be called from onCreate exactly once, but nothing enforces that. Any class holding a reference to this activity can call it, and the base onCreate then runs a second time on a live activity. A rule that matters this much should follow from the structure of the class.

The cleanest structure is the ordinary Android one, in which onCreate itself calls super.onCreate. What remains of initActivity is then only the binding of the saved-state holder, which needs no Bundle. I make that a private function, bindSavedStateHolder, and remove initActivity. I considered keeping the old function and adding a flag that ignores a second call. That would hide a wrong call instead of ruling it out, and it would add another piece of state to an activity that already has several.

The order inside onCreate has to stay exactly as it is. Today the log line is written first, then the base onCreate runs, then the holder is bound, and only then is the title set. With a null savedInstanceState, the present lines go through LogHelper.debugTagged, initActivity(null), super.onCreate(null) and the binding. The new lines go through the same log call, super.onCreate(null) and bindSavedStateHolder(), so the sequence is identical. A non-null Bundle is passed to the base class in the same way. The binding stays after the base call, and I put that requirement in a comment on the private function.

The second problem is ownership of componentManager. It is a public, volatile, nullable var, and the function componentManager() fills it with double-checked locking. The locking guarantees a single ActivityComponentManager only as long as nobody else writes the property. Suppose a manager A has been built and some other class sets the property to null. The next componentManager() call finds null, takes the lock and builds a second manager B. The activity then hands out B, while any holder it bound earlier came from A.

Kotlin's lazy, given componentLock as its lock, expresses the same intent without a writable field. It checks for a stored value first, takes the lock only when there is none, checks again inside the lock and stores the result once. The function then shrinks to returning the value of that lazy. The closing cast also disappears, because it exists only since the compiler cannot smart-cast a mutable property. A private setter on the existing var would stop outside writes too, but it would keep the hand-written locking and the cast, so lazy is the better fit.

I do not want to turn the componentManager property itself into a lazy delegate, because that would change what a read means. Today a read before the first componentManager() call returns null and builds nothing. With a plain delegate, the same read would construct the manager. I therefore keep the lazy object in its own private property and let componentManager check isInitialized() first. Before the first function call the property gives null, and afterwards it gives the same instance that the function returns, just as it does now.

The third problem is what onDestroy leaves behind. It calls viewModelDelegate?.clear() but keeps the reference. If a holder H was bound, reading viewModelDelegate after destruction currently returns H, which has already been cleared. With the new lines the same read returns null. Readers already have to accept null, since the property starts as null and stays so when the application is not Hilt-generated. A non-null value then means that a holder is bound and has not yet been released. If no holder was ever bound, the safe call still does nothing and the assignment changes nothing.

For callers, the visible differences are that initActivity is gone, that neither property can be assigned from outside, and that viewModelDelegate becomes null on destruction. The injector listener reaches this activity through generatedComponent(), which I do not touch. The injected flag is probably set by that same listener, so it stays a writable var. componentLock also keeps its name and visibility, and it remains the lock that guards creation. A full build should confirm that no other class assigns the two properties or calls initActivity.

One small cleanup follows from the new creation code. The explicit upcast of this to Activity is not needed when calling the ActivityComponentManager constructor, because this activity already is an Activity. Dropping the cast leaves the android.app.Activity import without a purpose, so the import goes as well. The header comment describes initActivity and the old creation path, so it has to be rewritten to match the new flow.

Tests should pin the lifetime of both objects. Several threads calling componentManager() at once should all receive the same instance, and the componentManager property should then return that instance too. In a Hilt application, viewModelDelegate should be non-null after onCreate and null after onDestroy. In an application that is not Hilt-generated, it should be null throughout, and onDestroy should complete without an exception. It is also worth checking a recreation with a non-null Bundle, so that the base onCreate demonstrably receives the saved state.

@@ -1,14 +1,13 @@
 /*
  * Hosts WalkingMonitorFragment under the walking monitor title, with Hilt plumbing written by
- * hand. onCreate logs, then calls initActivity, which runs the base onCreate and binds the
- * saved-state holder when the application is Hilt-generated. The fragment is added only on first
- * creation. componentManager lazily builds one ActivityComponentManager, and onDestroy clears the
- * bound holder.
+ * hand. onCreate logs, runs the base onCreate, and then calls bindSavedStateHolder, which binds
+ * the saved-state holder when the application is Hilt-generated. The fragment is added only on
+ * first creation. The first componentManager() call builds the one ActivityComponentManager, and
+ * onDestroy clears and releases the bound holder.
  */
 package com.samsung.android.forest.ui.tornetix
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
-import android.app.Activity
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.forest.queries.BaseLicenseActivity
@@ -22,10 +21,21 @@
 
 class WalkingMonitorActivity : BaseLicenseActivity(), GeneratedComponentManagerHolder {
 
+    // Non-null only while a holder is bound, from onCreate until onDestroy. Other classes may read
+    // it, but only this activity binds and releases it.
     var viewModelDelegate: SavedStateHandleHolder? = null
-    @Volatile
-    var componentManager: ActivityComponentManager? = null
+        private set
     val componentLock = Any()
+
+    // Creation is guarded by componentLock and happens at most once. Later reads skip the lock.
+    private val lazyComponentManager = lazy(componentLock) {
+        ActivityComponentManager(this)
+    }
+
+    // Reading this property never builds the manager. It is null until the first call of the
+    // componentManager() function.
+    val componentManager: ActivityComponentManager?
+        get() = if (lazyComponentManager.isInitialized()) lazyComponentManager.value else null
 
     var injected = false
 
@@ -35,23 +45,10 @@
         addOnContextAvailableListener(ActivityInjector(this, 12))
     }
 
-    override fun componentManager(): ActivityComponentManager {
-        // The volatile read skips the lock once the field is set. The re-check inside the lock
-        // keeps creation to a single ActivityComponentManager.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this as Activity)
-                }
-            }
-        }
-        return componentManager as ActivityComponentManager
-    }
+    override fun componentManager(): ActivityComponentManager = lazyComponentManager.value
 
-    fun initActivity(savedInstanceState: Bundle?) {
-        // The base onCreate runs here and nowhere else, so initActivity has to be called from
-        // onCreate exactly once.
-        super.onCreate(savedInstanceState)
+    // Called from onCreate only, after the base onCreate has run.
+    private fun bindSavedStateHolder() {
         // Outside a Hilt-generated application no holder is bound, and viewModelDelegate stays
         // null.
         if (application is dagger.hilt.internal.GeneratedComponentManager<*>) {
@@ -72,10 +69,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The log line comes before initActivity, so it is written before the base onCreate has
-        // run.
+        // The log line comes first, so it is written before the base onCreate has run.
         LogHelper.debugTagged("WalkingMonitorActivity", "onCreate")
-        initActivity(savedInstanceState)
+        super.onCreate(savedInstanceState)
+        bindSavedStateHolder()
         setTitle(R.string.walking_monitor)
         // Skipped on recreation, because the fragment manager restores the fragment that was
         // already added.
@@ -89,7 +86,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The safe call skips clearing when no holder was bound.
+        // The safe call skips clearing when no holder was bound. Dropping the reference afterwards
+        // keeps viewModelDelegate from exposing a cleared holder.
         viewModelDelegate?.clear()
+        viewModelDelegate = null
     }
 }
